A text mark can only say which strings identify it, never which lines must not count. Marks whose text also occurs inside other labels therefore fire on the wrong line. A mark for "TOTAL", for example, also hits a "SUBTOTAL" line. The first hit wins, so the wrong line becomes the mark's value.

Each mark should be able to carry its own set of exclusion strings. Any line that contains one of them must not be reported as holding the mark. The exclusions must be saved to and loaded from the XML settings. Settings files written without exclusions must load and behave exactly as they do today.

Today a mark is a name plus a Vector of alternative strings. isMarkInLine builds a TextFinder, tries each string against the line in insertion order, and keeps the first MatchedValue it gets. It stamps the line index on that value, stores it in lastMatch and returns it. Nothing in this flow can say "but not here". As soon as any alternative matches, the line is accepted.

That is the weakness. OCR labels often contain each other: "TOTAL" inside "SUBTOTAL", "DATE" inside "DUE DATE", "NO" inside many words. TextFinder.matchText probably looks for the value as a substring of the line. The line "SUBTOTAL 12.00" then yields a match for the value "TOTAL", so the mark is recognised there. A section start condition built on it would trigger one line early. The only workaround is to pick a longer or rarer string, which is not always possible on a real form.

I want each mark to carry a second list, the exclusion strings. The rule I choose is line-level. If any alternative matches the line, I test the same line against every exclusion string with the same TextFinder. If one of them is found, the mark is not in that line and isMarkInLine returns null. This is easy to explain to whoever edits the settings, and it needs nothing from MatchedValue beyond what the file already uses.

I considered two alternatives. The first makes an exclusion veto only a match that overlaps it. That would need position information from MatchedValue, whose API I only know through setLineIndex, so I would be guessing. The second uses the alternatives themselves, with some prefix syntax for negation, such as a leading "!". That would change how existing value strings are read: a real value starting with that character would suddenly mean something else. Stored settings rest on value elements meaning plain text, so a separate element is the safer choice.

On a rejected line, isMarkInLine returns null and leaves lastMatch alone. Today, a line where nothing matches also leaves lastMatch holding the previous success, and an excluded line should look exactly like a non-matching one. I update the comment next to the final return so it says both cases keep the previous result. The mark's caller in the parser clears the value with setValue(null) before each call anyway, so that path is not affected.

I check exclusions only after an alternative has matched, and I return null immediately instead of trying the next alternative. Exclusions apply to the whole line, so a later alternative in the same line would be vetoed just the same, and the early return skips useless work. A line with no matching alternative never touches the exclusion list, so marks without exclusions pay nothing extra. The check lives in a small private helper, isExcluded, which takes the finder and the text. The loop in isMarkInLine then reads almost as before.

For the API I mirror the value side. addExclusion appends a string, getExclusionValues returns a String array copy in insertion order, and removeExclusion deletes one string and reports whether it was present. Unlike addValue, addExclusion ignores null. A null exclusion can match nothing meaningful, and passing it to matchText could fail. I also add a three-argument constructor that takes a value, a name and an array of exclusions, and it skips null entries. It delegates to the existing two-argument constructor, so the name and first value are set exactly as today. The existing constructors keep their signatures, and the single-argument constructor with null still produces an empty mark ready for load.

Persistence is where compatibility matters most. saveToXml keeps writing the name attribute and one value element per string, in the same order. After those value elements it writes one exclude element per exclusion. A mark without exclusions produces exactly the same XML as today, so nothing that reads current files sees a difference. load keeps its case-insensitive handling of value elements. It gains a branch for elements named exclude, compared case-insensitively like the rest. Older files contain no such elements, so they load into marks with an empty exclusion list, and those marks match exactly as before.

In load, an empty exclude element has no child node. The existing value branch dereferences getFirstChild without a check. I keep that branch as it is so its behaviour does not change. For exclude I only call addExclusion when a child exists, because a blank exclusion has no sensible meaning and should simply be dropped. The comment in load talks about VALUE or Value being read; I rewrite it to cover both element names and to say that files without exclusions simply have none.

The header comment must also change. It currently claims the first match is kept and that the XML has only a name attribute and value elements. Both statements become incomplete, so I extend it to describe the veto and the exclude elements. The Javadoc on the new field states that exclusions are kept in insertion order. Unlike values, their order never decides a winner, but keeping it makes save and load round-trip predictably.

Take the value "TOTAL" with the exclusion "SUBTOTAL", and suppose matchText does substring matching, as it probably does. For "SUBTOTAL 12.00" at line 7, the present code returns a MatchedValue for "TOTAL" with line index 7 and stores it in lastMatch. With the new lines, "TOTAL" still matches, then "SUBTOTAL" is found by isExcluded, so the call returns null and lastMatch is whatever it was before. For "TOTAL 40.00" at line 9, both versions return the match with line index 9, because no exclusion is found in that line.

The same mark saved today yields a mark element with the name attribute and a value element holding TOTAL. With the new lines, the same element is followed by an exclude element holding SUBTOTAL. Loading that element back gives one value and one exclusion. Loading a file written by the present code gives one value and no exclusions.

Tests should pin several behaviours. A mark without exclusions matches exactly as today, including which alternative wins. An excluded line returns null even when a later alternative would also match. A rejected line leaves a previous lastMatch untouched. Null exclusions, whether passed to addExclusion or to the new constructor, are ignored. saveToXml followed by load round-trips both lists in order. An empty exclude element loads as no exclusion, and an element spelled EXCLUDE is read too. Finally, XML from a mark without exclusions must be identical to what the current code writes.

No callers need to change. Code that builds marks, tests them against lines, compares their names or saves them under a start label keeps compiling and behaving as before. Exclusions appear only when settings or code ask for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one named text mark: a list of alternative strings, any of which identifies the mark in a
  * line of text. isMarkInLine tries the strings in insertion order and keeps the first match, with
- * its line index, as the value returned through IReference.getValue. saveToXml and load write and
- * read a name attribute and one value element per string.
+ * its line index, as the value returned through IReference.getValue. A mark may also hold exclusion
+ * strings: a line in which any of them is found is never reported, whichever alternative matched.
+ * saveToXml and load write and read a name attribute, one value element per string and one exclude
+ * element per exclusion string.
  */
 package com.peltanor.ocr.docparser;
 
@@ -22,6 +24,11 @@
 	 * in isMarkInLine.
 	 */
 	private Vector values=new Vector();
+	/**
+	 * Exclusion strings, kept in insertion order: a line in which any of them is found never counts
+	 * as holding the mark, even when one of the values matches it.
+	 */
+	private Vector excludes=new Vector();
 	private MatchedValue lastMatch;
 	/**
 	 * Placeholder name built from the clock; the two-argument constructor, setName or a name
@@ -32,6 +39,17 @@
 	public TextMarkDef(String v, String name){
 		addValue(v);
 		this.name=name;
+	}
+
+	/**
+	 * Builds a named mark with one value and any number of exclusion strings; null entries in
+	 * exclusions are skipped.
+	 */
+	public TextMarkDef(String v, String name, String[] exclusions){
+		this(v, name);
+		if (exclusions!=null)
+			for (int i=0; i<exclusions.length; i++)
+				addExclusion(exclusions[i]);
 	}
 
 	/**
@@ -52,17 +70,49 @@
 		return o;
 	}
 
+	/**
+	 * Adds a string that vetoes the mark: lines holding it are never reported by isMarkInLine.
+	 * A null string is ignored.
+	 */
+	public void addExclusion (String v){
+		if (v!=null)
+			excludes.add(v);
+	}
+	public boolean removeExclusion (String v){
+		return excludes.remove(v);
+	}
+	public String[] getExclusionValues (){
+		String[] o=new String[excludes.size()];
+		for (int i=0; i<excludes.size(); i++)
+			o[i]=(String)excludes.get(i);
+		return o;
+	}
+
 	public MatchedValue isMarkInLine(String text, int lineIndex) {
 		MatchedValue result;
 		TextFinder f=new TextFinder();
 		for (int i=0; i<values.size(); i++)
 			if ((result=f.matchText((String)values.get(i), text))!=null){
+				// Exclusions veto the whole line, so no later alternative can succeed either.
+				if (isExcluded(f, text))
+					return null;
 				lastMatch=result;
 				lastMatch.setLineIndex(lineIndex);
 				return result;
 			}
-		// When nothing matches, lastMatch keeps the result of the previous successful call.
+		// When nothing matches, or the line is excluded, lastMatch keeps the result of the
+		// previous successful call.
 		return null;
+	}
+
+	/**
+	 * True when any exclusion string is found in text by the finder that matched the value.
+	 */
+	private boolean isExcluded(TextFinder f, String text){
+		for (int i=0; i<excludes.size(); i++)
+			if (f.matchText((String)excludes.get(i), text)!=null)
+				return true;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +154,12 @@
 			e.appendChild(settings.createTextNode(""+v));
 			n.appendChild(e);
 		}
+		for (int j=0; j<excludes.size(); j++){
+			String v=(String)excludes.get(j);
+			e = settings.createElement("exclude");
+			e.appendChild(settings.createTextNode(""+v));
+			n.appendChild(e);
+		}
 	}
 
 	public void load(Node top) {
@@ -124,11 +180,16 @@
 			for (int k = 0; k < children.getLength(); k++){
 				n = children.item(k);
 				type = n.getNodeType();
-				// Element names compare case-insensitively, so VALUE or Value is read too; other
-				// children, such as whitespace text, are skipped.
+				// Element names compare case-insensitively, so VALUE or EXCLUDE is read too; other
+				// children, such as whitespace text, are skipped. Files written without exclusions
+				// simply hold no exclude elements.
 				if (type==Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("value")){
 					addValue(n.getFirstChild().getNodeValue());
-				} 
+				} else if (type==Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("exclude")){
+					// An empty exclude element carries no string and vetoes nothing.
+					if (n.getFirstChild()!=null)
+						addExclusion(n.getFirstChild().getNodeValue());
+				}
 			}
 		}
 
